The confirm/cancel dialog always closes itself as soon as either button is tapped, before the listener runs. Callers that need to check something first, such as a confirm action that may fail or needs another step, can't keep the dialog on screen. Callers should be able to turn off the automatic closing and dismiss the dialog themselves. The current behaviour should stay the default.

Right now both click handlers in initView call dismiss() unconditionally, then invoke onConfirmClick or onCancelClick if one is set. The header comment states this as the contract: each button dismisses the dialog before invoking its optional listener. A caller whose confirm action might need to keep the dialog visible, for example to retry or show an error next to the message, has no way to stop that. By the time its listener runs, the dialog is already closing, and re-showing it would re-run nothing in initView, so it would only flicker.

I want a boolean option, defaulting to true, that the click handlers consult before calling dismiss(). I'll store it in a field next to showLeftBtn, with the same style of Chinese one-line comment the other option fields use. The setter returns this, like setTitleValue and setLeftBtnGone, so it chains. One alternative would be a per-button flag, but one switch covering both buttons is simpler. A caller that only wants the cancel button to auto-close can still call dismiss() from its cancel listener. Another idea is to have the listener's return value decide. That would mean a new listener interface and would break the existing View.OnClickListener setters, which callers may already use.

The option must also be settable at any time, not only before the first show. That works naturally if the handlers read the field at click time, just as they already read onConfirmClick and onCancelClick. So this setter belongs with the "any time" group described in the header, not with the setters that initView applies once. I'll put it directly after initView and say so in its javadoc.

Edge cases: with the option off and no listener set, tapping a button does nothing visible. That is acceptable, because the caller explicitly opted out, and back-press and the outside touch enabled by setCanceledOnTouchOutside(true) still close the dialog. The order stays the same when dismissing is on: dismiss first, then the listener. Two comments become inaccurate and need rewording. One is the header sentence about every button dismissing. The other is the inline note that dismiss runs before the listener, which now holds only while the option is on. A test should pin down three things: with the default, a confirm tap leaves isShowing() false and calls the listener once; with the option off, isShowing() stays true and the listener is still called; and turning the option off after show() takes effect on the next tap.

For example, take a dialog built with content "Delete?" and a confirm listener that records the tap. Today a confirm tap dismisses the dialog and then records the tap, so isShowing() is false afterwards. With setDismissOnClick(false), the same tap records the tap and isShowing() remains true until the listener calls dismiss() itself. A dialog that never calls the new setter behaves exactly as before, because the field starts as true.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog showing an optional title, a message and cancel/confirm buttons. Callers
  * configure it through setters; onCreate inflates the binding and initView applies the stored
  * title, texts, colours and visibility once. As a result, those setters must run before the first
- * show. Listener setters may be called at any time, because the click handlers read the fields
- * when clicked. Each button dismisses the dialog before invoking its optional listener.
+ * show. Listener setters and setDismissOnClick may be called at any time, because the click
+ * handlers read the fields when clicked. By default each button dismisses the dialog before
+ * invoking its optional listener; this can be switched off so the caller dismisses it itself.
  */
 package com.ly.library.widget;
 
@@ -33,6 +34,9 @@
 
     //cancel按钮是否显示
     private boolean showLeftBtn = true;
+
+    //点击按钮后是否自动关闭
+    private boolean dismissOnClick = true;
 
     //按钮默认颜色
     private int cancelColorId = 0;
@@ -114,21 +118,34 @@
         if(contentColorId != 0){
             binding.tvDialogContent.setTextColor(mContext.getResources().getColor(contentColorId));
         }
-        // dismiss runs before the listener, so anything the listener shows appears after this
-        // dialog has started closing.
+        // When dismissOnClick is set (the default), dismiss runs before the listener, so anything
+        // the listener shows appears after this dialog has started closing.
         binding.tvDialogConfirm.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (onConfirmClick != null) {
                 onConfirmClick.onClick(v);
             }
         });
         binding.tvDialogCancel.setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
             if (onCancelClick != null) {
                 onCancelClick.onClick(v);
             }
         });
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * When false, button clicks only invoke the listeners and the caller decides when to dismiss,
+     * e.g. after validating the action. May be called at any time; defaults to true.
+     */
+    public CancelConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
